Refreshing the profile picker can leave app-wide state that no longer matches the account it just loaded. Once the "can add profile" permission is true, a later refresh never turns it off, even when no rating fits within the account's age limit or the rating list is empty. A restart also fires two overlapping list requests, and a slow, older reply can overwrite a newer one. After each refresh, the rendered list, the stored model and the permission should all reflect the newest account data. A restart should cost one request, not two.

This screen refreshes its profile list through getProfileList. The callback turns the returned map into a UserAccountDetailsModel and stores it in userAccountDetailsModel. It then pushes the max kid age, the rating list and the minimum age rating into AppController. It also decides whether a new profile may be added, and it re-renders profileListLayout with the current isEditMode. Almost everything the rest of the app knows about the account after this screen comes from that callback. So the callback has to leave AppController consistent with the latest data.

The canAddProfile decision does not do that. The code collects the ratings whose actualRating is at or below the minimum. If the collection is non-empty it calls setCanAddProfile(true). In every other case it does nothing: no rating qualifies, or the rating list is empty. The comment above the loop already says the flag is never set back to false. Because AppController is a process-wide singleton, one refresh that found a qualifying rating leaves the flag true for the rest of the session. That holds even if a later refresh of the same or a changed account finds none.

Here is a concrete case. Say an earlier refresh saw a minimum of 12 and ratings 7, 13 and 18. Only 7 qualified, so the flag became true. Now a refresh comes back with a minimum of 12 and ratings 13 and 18. Today the result list is empty, setCanAddProfile is never called, and the flag stays true. Under the new lines a local canAddProfile starts false, stays false because nothing qualifies, and is written to AppController as false. With ratings 7, 13 and 18 both versions end at true. An empty rating list today skips the whole block. It will now also write false.

I keep the filtering itself unchanged: the same comparison, the same result list, and the same throw on a null actualRating. Only the final write changes, so it always happens once the loop has finished. If the loop throws, the flag is left as it was, exactly as today. I do not try to swallow that case, because it would change the exception behaviour.

The second weakness is the duplicate fetch. onRestart calls getProfileList. Android always runs onStart and onResume after onRestart, and onResume calls getProfileList again when the network is up. So an online restart issues two identical requests. Offline, the onRestart request is made even though onResume then deliberately declines to fetch and shows the offline alert. Both replies run the full callback. Each one replaces userAccountDetailsModel, clears and resets the rating list, and re-renders. Nothing orders the replies, so whichever arrives last wins, even if it is the older one.

I could make getProfileList skip a call while another is in flight. But that would also drop a legitimate second refresh, for example after quickly leaving and re-entering the screen, when the account may have changed in between. I prefer to remove the redundant call in onRestart. onResume then becomes the single place that fetches, and it already knows about connectivity. The analytics part of onRestart, which depends on getNavigationThroughApp, stays as it is.

Removing that call does not remove every overlap. onResume can still run twice before the first reply lands. So getProfileList gets a sequence number: each call takes the next value from profileRequestSequence and captures it in a final local. The callback applies data only when it is non-null and the request number is greater than lastAppliedProfileRequest. Before doing anything else, it records that number. An older reply arriving after a newer one has been applied is therefore dropped. I deliberately compare against the last applied request rather than the last issued one. If the newer request fails with null data, an older successful reply that arrives later can still be used, instead of leaving the screen on even older data. The callback probably runs on the main thread, since it already updates views, so plain int fields are enough.

Take two calls from onResume, requests 1 and 2, where reply 2 comes first. Today reply 2 renders, then reply 1 overwrites the model, the ratings and the list. Under the new lines, reply 2 sets lastAppliedProfileRequest to 2, and reply 1 fails the 1 > 2 check and changes nothing. If reply 1 arrives first, it is applied and then reply 2 replaces it, the same as today.

The null-data behaviour stays as it is: the previous model and list remain. The doc comment on getProfileList now names the stale case next to the null case. The file header says the list is filled on onResume "and also on onRestart", which becomes false. It now says onResume is the fetch point, that it follows every restart, and that only the newest applied response wins. The comment in onRestart about fetching twice goes away and is replaced by a note explaining why no fetch starts there. The onResume comment states that it is the only fetch site. The comment inside the rating loop is rewritten so it no longer claims the flag is never reset.

Callers are unaffected. EditProfileActivity and ProfileFragment only start this activity with a plain Intent, and no public signature changes. The observable differences are limited to these. AppController's canAddProfile can now become false after a refresh. A restart issues one request instead of two. A late, older reply no longer overwrites a newer one. The edit toggle and the profile taps keep reading userAccountDetailsModel as before.

A test should pin these down. With a minimum of 12 and ratings 13 and 18, the flag must be false after a refresh that follows one where it was true. With an empty rating list it must also be false. With a rating of 7 it must be true. For sequencing, complete request 2 before request 1 and check that the model and the rendered list reflect reply 2. Then make request 2 return null before request 1 succeeds, and check that reply 1 is applied. Finally, a restart while online should trigger exactly one getProfileDetails call.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-picker screen in code and fills it with the account's profiles. onCreate
  * creates the views, lays them out and installs them. getProfileList fills the list on each online
- * onResume and also on onRestart. The fetched account model lives in userAccountDetailsModel; the
+ * onResume, which also follows every onRestart; a reply older than one already applied is ignored.
+ * The fetched account model lives in userAccountDetailsModel; the
  * header's edit toggle and each profile tap re-render the list from it using the shared isEditMode
  * flag. Before each in-app navigation the AppController navigationThroughApp flag is set to true.
  * onStop clears the flag only when the app goes to background, and onRestart sends launch
@@ -56,6 +57,12 @@
     private UserAccountDetailsModel userAccountDetailsModel = new UserAccountDetailsModel();
     private boolean isEditMode;
     /**
+     * Numbers each profile list request. A reply is applied only if its number is higher than the
+     * last applied one, so a slow older reply cannot overwrite newer data.
+     */
+    private int profileRequestSequence;
+    private int lastAppliedProfileRequest;
+    /**
      * Scratch field that createMainLayout and createMiddleLayout each overwrite with a new
      * instance, so no two views share one params object.
      */
@@ -181,12 +188,15 @@
     }
 
     /**
-     * The result arrives in a callback. When data is null nothing changes, so the previous model
-     * and the rendered list stay as they were.
+     * The result arrives in a callback. When data is null, or when a reply to a newer request has
+     * already been applied, nothing changes, so the previous model and the rendered list stay as
+     * they were.
      */
     private void getProfileList() {
+        final int requestId = ++profileRequestSequence;
         new ProfileDetailsParser().getProfileDetails(data -> {
-            if (data != null) {
+            if (data != null && requestId > lastAppliedProfileRequest) {
+                lastAppliedProfileRequest = requestId;
                 Gson gson = new Gson();
 
                 // The map is turned into a JSON string and Gson parses that string into the model.
@@ -211,11 +221,14 @@
                 Objects.requireNonNull(AppController.Companion.getInstance()).setMinimumAgeRating(userAccountDetailsModel.getMaxKidAge());
 
                 // check rating list with min rating
+                // The flag is recomputed on every applied refresh: it starts false and becomes true
+                // only when a rating qualifies, so a true left by an earlier refresh does not stick.
+                boolean canAddProfile = false;
                 if (Objects.requireNonNull(AppController.Companion.getInstance()).getProfileRatingList().size() > 0) {
                     // Collects ratings whose actualRating is at or below the minimum. For example,
                     // with a minimum of 12 and ratings 7, 13 and 18, only 7 is kept, so
-                    // canAddProfile becomes true. This code never sets the flag back to false, and
-                    // a rating with a null actualRating throws.
+                    // canAddProfile becomes true; with ratings 13 and 18 nothing is kept and it
+                    // becomes false. A rating with a null actualRating throws.
                     ArrayList<ProfileRatingModel> Res = new ArrayList<>();
                     for (ProfileRatingModel pro : Objects.requireNonNull(AppController.Companion.getInstance()).getProfileRatingList()) {
                         int minimumAgeRating = Objects.requireNonNull(AppController.Companion.getInstance()).getMinimumAgeRating();
@@ -223,10 +236,9 @@
                             Res.add(pro);
                         }
                     }
-                    if (Res.size() > 0) {
-                        Objects.requireNonNull(AppController.Companion.getInstance()).setCanAddProfile(true);
-                    }
-                }
+                    canAddProfile = Res.size() > 0;
+                }
+                Objects.requireNonNull(AppController.Companion.getInstance()).setCanAddProfile(canAddProfile);
 
                 // Rendering with the current isEditMode keeps the edit view if a refresh arrives
                 // while editing.
@@ -363,9 +375,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onResume also runs after onRestart, so when online the list is fetched twice on a
-        // restart.
-        getProfileList();
+        // No fetch starts here: onResume always follows onRestart and refreshes the list when
+        // online, so a restart costs a single request.
 
         // A false flag means the app came back from the background or from system settings, so
         // this return is reported as an init and launch.
@@ -399,7 +410,8 @@
                 return Unit.INSTANCE;
             });
         } else {
-            // Fetch user profile list
+            // Fetch user profile list. This is the only place the list is fetched, including after
+            // a restart.
             getProfileList();
         }
     }
